In the 2002 sub-item holder, showItemData mixes two concerns. Binding the image, title and subtitle takes one line each, while the optional top-right tag fills most of the method and rebuilds a background shape whose outline never varies between items. The radius behind that shape is also kept in a field named as if it belonged to the image. Please separate what is fixed about the tag from what depends on the item, so that the binding code reads as a short list of what is shown. Every bound card must look exactly as it does today.

showItemData does four things: it loads the image, deals with the tag, sets the title and sets the subtitle. Three of those are a single call. The tag part is an if/else whose else branch makes the view visible, constructs a GradientDrawable, gives it a shape and corner radii, colours it, attaches it and finally sets the text. Only the colour, the text and the choice between GONE and VISIBLE depend on the template. The rectangle and the radii are the same for every item, yet they sit in the middle of the per-item code.

The name imageCorner adds to the confusion. It is filled from R.dimen.common_card_margin_in_template in init, and the comment above it has to explain that this is the tag's corner radius. Its use is in the setCornerRadii call for the tag background, and nothing about the image is rounded with it there. A reader who wants to round the image would reach for this field and change the tag instead.

The present comment gives a reason for building the drawable on each bind: every item should get its own background colour. That needs one drawable per tag view, not one per bind. A holder shows one item at a time and owns one tag view, so a drawable belonging to the holder can be recoloured when the next item arrives. GradientDrawable.setColor replaces the solid colour and invalidates the drawable, and because each holder constructs its own instance, recolouring one card cannot reach another. Going further and sharing one drawable between holders would break exactly what that comment protects, so I keep it an instance field.

So the fixed part moves to set-up. A small createTagBackground method reads the dimension into a local variable, builds the rectangle and sets the radii, and init attaches the result to the tag right after looking the view up. The imageCorner field goes away, replaced by tagBackground, which is named for what it is. The comments about the reused margin dimension and the order of the radii travel with the lines they explain, and the one about a new drawable per bind is replaced because it would no longer be true.

The per-item part becomes bindTag, called from showItemData where the if/else stands now, so the order of image, tag, title and subtitle is kept. With an early return for the empty case, the remaining lines are visibility, colour and text without nesting. I considered only lifting the whole if/else into a method, which would shorten showItemData but leave the constant shape mixed with item data and the misleading field in place. Splitting along the line between fixed and variable is what makes both halves easy to read.

Take a dimension that resolves to 9 pixels and an item whose topRightTag is "New" with topRightTagBg "#FF0000". Today the bind creates a rectangle with radii 0, 0, 9, 9, 0, 0, 9, 9, colours it with whatever DrawableUtils.parseColor returns for that string, and shows "New" on it. Afterwards the rectangle with those same radii already sits on the tag from construction, and the bind passes the same parseColor result to it and sets the same text. If the holder is then bound to an item with an empty topRightTag, both versions set the tag to GONE and touch nothing else about it.

Recycling deserves a second look, because the drawable now outlives a single bind. After an item with an empty tag, the drawable still holds the previous colour, but the view is GONE. The next item with a tag sets the colour on every path that makes the view visible, so no stale colour can be left on screen. The fallback to R.color.text_bg_4 is untouched, since the parseColor call keeps both of its arguments.

One difference exists before the first bind: the tag carries the uncoloured rounded background from construction, where it previously kept whatever background the layout gave it until an item with a tag arrived. The adapter constructs the holder from a freshly inflated R.layout.template_sub_2002 and passes nothing else, so its call does not change. That layout must contain top_right_tag, but binding already calls setVisibility on that view unconditionally, so this is no new requirement.

A test should bind one holder to a red tag, then to an empty one, then to a blue one, and check visible, gone, visible, with the text and colour of the last item at the end. A second check should hold two holders with different colours side by side and confirm that binding one leaves the other's background alone. Comparing the corner radii with the dimension value would pin down the shape, with only the top-right and bottom-left corners rounded.

@@ -1,7 +1,8 @@
 /*
  * Holder for sub-item type 2002, showing an image, an optional top-right tag, a title and a
  * subtitle. onBindSelfTemplate stores the item, showItemData renders it, and a click reports the
- * action before opening the item.
+ * action before opening the item. The tag's shape is fixed when the holder is created; its text,
+ * colour and visibility follow the bound item.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
@@ -23,7 +24,7 @@
     private TextView tag;
     private TextView title;
     private TextView subTitle;
-    private int imageCorner;
+    private GradientDrawable tagBackground;
     private TemplateComplexSingleLayer template;
 
     public TemplateSubViewHolder2002(View view) {
@@ -34,13 +35,25 @@
     public void init() {
         image = itemView.findViewById(R.id.common_image);
         tag = itemView.findViewById(R.id.top_right_tag);
+        tagBackground = createTagBackground();
+        tag.setBackground(tagBackground);
         title = itemView.findViewById(R.id.title);
         subTitle = itemView.findViewById(R.id.sub_title);
         // Marks the root view with its type code under R.id.tag.
         itemView.setTag(R.id.tag, 2002);
         itemView.setOnClickListener(this);
+    }
+
+    // Each holder owns its drawable, so recolouring it on bind does not affect other items.
+    private GradientDrawable createTagBackground() {
         // The card margin dimension is reused as the tag's corner radius.
-        imageCorner = (int) itemView.getContext().getResources().getDimension(R.dimen.common_card_margin_in_template);
+        int corner = (int) itemView.getContext().getResources().getDimension(R.dimen.common_card_margin_in_template);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        // The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // only the top-right and bottom-left corners are rounded.
+        background.setCornerRadii(new float[]{0, 0, corner, corner, 0, 0, corner, corner});
+        return background;
     }
 
     @Override
@@ -59,23 +72,20 @@
     @Override
     public void showItemData() {
         image.withImageUrl_2(template.image).build();
-        if (TextUtils.isEmpty(template.topRightTag)) {
-            tag.setVisibility(View.GONE);
-        } else {
-            tag.setVisibility(View.VISIBLE);
-            // A new drawable is built on each bind so every item gets its own background colour.
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.RECTANGLE);
-            // The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the top-right and bottom-left corners are rounded.
-            bg.setCornerRadii(new float[]{0, 0, imageCorner, imageCorner, 0, 0, imageCorner, imageCorner});
-            // The tag background falls back to text_bg_4 when the item's colour string cannot be
-            // parsed.
-            bg.setColor(DrawableUtils.parseColor(template.topRightTagBg, R.color.text_bg_4));
-            tag.setBackground(bg);
-            tag.setText(template.topRightTag);
-        }
+        bindTag();
         title.setText(template.title);
         subTitle.setText(template.subTitle);
     }
+
+    private void bindTag() {
+        if (TextUtils.isEmpty(template.topRightTag)) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setVisibility(View.VISIBLE);
+        // The tag background falls back to text_bg_4 when the item's colour string cannot be
+        // parsed.
+        tagBackground.setColor(DrawableUtils.parseColor(template.topRightTagBg, R.color.text_bg_4));
+        tag.setText(template.topRightTag);
+    }
 }
